A recovery execution report holds raw start and end times, an outcome string and a list of warnings, but cannot answer the questions its readers have: how long the recovery took, whether it succeeded or failed, and whether it raised warnings. Each consumer has to work that out, including for reports whose times are missing or out of order, and has to retype the outcome values, which exist only in API documentation text. The report should answer these itself and offer a short readable line per run. Its JSON, API documentation and existing construction must stay the same.

The class is a pure carrier today. Its opening comment says callers read the public final fields directly, and beyond the constructor the only methods it speaks of are equality, hashing and the text form. That is enough to move a report around, but the fields a reader cares about most need interpreting: two epoch-millisecond values, an outcome string and a warnings list that may be null.

The times are the trickiest part. The constructor comment says every argument is stored as given, that a missing JSON key leaves a long field at 0, and that nothing requires execStart to come before execEnd. So a plain subtraction is correct only for a complete report. Whoever writes it elsewhere has to know both caveats, and they are written down here, not where the subtraction would happen.

Take the documented example first, with start 1464261608370 and end 1464261618370. Under the present lines a consumer gets two longs and has to find 10000 ms unaided. With the new method, duration() gives a Duration of ten seconds, and summary() for a VM called myvm on site1 with result SUCCEEDED and no warnings reads "myvm from site1: SUCCEEDED after 10s".

Now take the same start with no end key, so execEnd is 0, and a result of FAILED. Subtracting today gives -1464261608370, a negative length of some forty-six years. With the new method duration() is empty, and the summary for the same VM and site is "myvm from site1: FAILED", with no time claimed at all.

I return an Optional because an unknown length is different from a zero one. A recovery that starts and ends in the same millisecond has a genuine duration of zero and should report it, so zero cannot double as a marker, and a negative number would invite the same mistake again. The check needs only two conditions: a start of 0 or less is unusable, and an end before the start is unusable. A missing end, being 0, always falls under the second once the start is positive.

I do not want to reject bad times in the constructor. It is documented as doing no range checks, and a report with a gap in it is still worth reading for its outcome and error. The cloud and manager report repositories both build these objects through the ten-argument constructor, so throwing there could break the reading of stored reports. The constructor keeps its signature and behaviour, and only its comment gains a pointer to where awkward times are handled.

For the outcome, the two possible values appear only inside the text of the swagger annotation on result. I want them as constants on the class, and the annotation can be built from them, since a concatenation of string constants is itself a compile-time constant and is allowed there. The resulting documentation text is character for character what it is now, and the documented values and the values the code compares against can no longer drift apart.

I considered turning result into an enum, but it is a public String field that callers read directly, and a value outside the two would then fail to parse. Constants plus two comparisons give the convenience without that cost. I also keep succeeded() and failed() as separate questions: a null or unfamiliar result answers false to both. Defining failure as the absence of success would label an undetermined run as failed, which the data does not say. Writing the constant on the left of equals makes the null case harmless.

hasWarnings() treats a null list and an empty list alike. The constructor comment says a missing key leaves an object field null, so both forms can turn up, and to a reader they mean the same thing. The list is kept by reference, so I compute the answer on each call and store nothing, which means it cannot go stale if the caller later changes that list.

The JSON needs the most care. This object is bound by Jackson, whose default introspection treats public no-argument methods starting with get, or is for booleans, as properties. A getDuration or isSucceeded would quietly add keys to the output, and probably to the generated API model too. The plain names duration, succeeded, failed, hasWarnings and summary fall outside that convention, so no ignore annotations are needed. Static fields are not serialized either, so the constants are safe. A customised visibility rule on a mapper could change this, which still has to be checked, though it is unlikely. I want the reason for the naming recorded in the opening comment, because a later tidy-up towards getters would otherwise look harmless.

The summary is a separate method and does not replace toString. The text form is documented as using all ten fields and suits debugging, while a line for an operator should carry only the VM, the site, the outcome, the time and the warning count. When vmName is null it falls back to the replication ID, a missing site is left out, and a missing result reads "no result". I leave the error out of it, because how long its text runs is not something this class controls, and the field remains there for anyone who needs the detail.

Durations in the summary need a compact form, since Duration's own text, such as PT1H2M5S, is awkward to read. Below one second I print milliseconds, so 250 ms does not collapse to 0s. Above that I print whole seconds, with minutes from sixty seconds on and hours when there are any. An end of 1464265333370 against the example start is 3725000 ms and reads "1h 2m 5s". Fractions of a second are dropped once a full second is reached, which is fine for a readable line because duration() keeps the exact value.

Besides java.time.Duration and Optional, nothing new is imported, and both are in the standard library from Java 8, which the project probably targets already. Equality and hashing need no attention, because the answers are derived from the same ten fields and add no state of their own. Two equal reports therefore give the same answers, and the comment about the ten fields stays true.

Tests should pin the boundaries: equal start and end gives a present duration of zero, a start of 0 gives empty, an end of 0 gives empty, and an end one millisecond before the start gives empty. They should check that a null result is neither succeeded nor failed, that null and empty warnings both answer false, and that the summary says "1 warning" for one and "2 warnings" for two. Formatting deserves cases at 999 ms, 1000 ms, 60 seconds and 3600 seconds. Most valuable of all is a serialization test asserting that the set of JSON keys holds only the ten fields, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * error and warnings. Jackson builds instances through the annotated constructor, and callers read
  * the public final fields directly, while the swagger annotations describe those fields for the
  * API model. Equality, hashing and the text form all use the same ten fields, so two reports match
- * only when every field matches.
+ * only when every field matches. The methods that answer questions about a run, such as how long it
+ * took or whether it succeeded, derive the answer from those fields on each call. They are named
+ * without a get or is prefix on purpose, so that Jackson does not write them out as extra JSON keys.
  */
 package com.vmware.h4.common.model.recoveryplan.report;
 
@@ -17,8 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Information related to recovery execution.
@@ -28,6 +32,16 @@
 public class RecoveryExecution {
 
     /**
+     * The value of result when the run recovery task completed successfully.
+     */
+    public static final String RESULT_SUCCEEDED = "SUCCEEDED";
+
+    /**
+     * The value of result when the run recovery task failed.
+     */
+    public static final String RESULT_FAILED = "FAILED";
+
+    /**
      * Filled from the JSON key vmReplicationId, not replicationId, as the constructor's annotation
      * sets.
      */
@@ -73,8 +87,8 @@
      * Result of the replication recovery. This is the state of the run recovery task.
      */
     @ApiModelProperty(value = "The outcome of the replication recovery. This is the state of the run recovery task. " +
-            "Possible values are: [\"SUCCEEDED\", \"FAILED\"]",
-            example = "SUCCEEDED")
+            "Possible values are: [\"" + RESULT_SUCCEEDED + "\", \"" + RESULT_FAILED + "\"]",
+            example = RESULT_SUCCEEDED)
     public final String result;
 
     /**
@@ -93,7 +107,8 @@
      * Every argument is stored as given, with no null or range checks, so a missing JSON key
      * leaves a String or object field null and a long field at 0. Nothing requires execStart to
      * come before execEnd; with the swagger examples 1464261608370 and 1464261618370, the run
-     * spans 10000 ms, or ten seconds.
+     * spans 10000 ms, or ten seconds. Times that are missing or out of order are accepted here and
+     * make duration() empty.
      */
     @JsonCreator
     public RecoveryExecution(@JsonProperty("vmReplicationId") String replicationId,
@@ -120,6 +135,76 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Tells how long the recovery ran, from execStart to execEnd.
+     *
+     * @return the elapsed time, or empty when a time is missing or execEnd lies before execStart.
+     */
+    public Optional<Duration> duration() {
+        // A missing time is 0, so a missing execEnd always lies before a usable execStart.
+        if (execStart <= 0 || execEnd < execStart) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(execEnd - execStart));
+    }
+
+    /**
+     * Tells whether the run recovery task succeeded. A missing or unknown result is not a success.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCEEDED.equals(result);
+    }
+
+    /**
+     * Tells whether the run recovery task failed. This is not the opposite of succeeded(), because
+     * a missing or unknown result is neither a success nor a failure.
+     */
+    public boolean failed() {
+        return RESULT_FAILED.equals(result);
+    }
+
+    /**
+     * Tells whether the recovery raised any warnings. A null list counts as no warnings.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
+     * Describes the run in one line for people to read, for example
+     * "myvm from site1: SUCCEEDED after 10s with 2 warnings". Parts that are not known are left
+     * out, and the replication ID stands in for a missing VM name.
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder(String.valueOf(vmName != null ? vmName : replicationId));
+        if (sourceSite != null) {
+            text.append(" from ").append(sourceSite);
+        }
+        text.append(": ").append(result != null ? result : "no result");
+        duration().ifPresent(elapsed -> text.append(" after ").append(formatDuration(elapsed)));
+        if (hasWarnings()) {
+            int count = warnings.size();
+            text.append(" with ").append(count).append(count == 1 ? " warning" : " warnings");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a length of time as, for example, 250ms, 10s, 2m 5s or 1h 2m 5s. Fractions of a
+     * second are dropped once the length reaches a full second.
+     */
+    private static String formatDuration(Duration elapsed) {
+        long seconds = elapsed.getSeconds();
+        if (seconds < 1) {
+            return elapsed.toMillis() + "ms";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return (hours > 0 ? hours + "h " : "") +
+                (seconds >= 60 ? minutes + "m " : "") +
+                seconds % 60 + "s";
+    }
+
 
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
